Listing the columns of a table fails outright as soon as one column row lacks an optional attribute. Text, date and binary columns normally carry no numeric scale or precision. Some types report no column size, and a driver may leave the hidden or read-only flag empty. Today any of these turns the whole request into a "gettablecolumns" error, usually with no useful message. Ordinary tables with a single non-numeric column cannot be described at all. Such columns should still be listed, with sensible defaults for the missing attributes. Columns that really are hidden must still be skipped.

For each column row it gets back, fetchTableColumns calls addColumnInfo. That method reads attributes off the ResultRow and copies them into the connection's output, one emitted row per column. Nearly every attribute is read as queryColInfo.get(name).toString(). Apart from the raw "type" and "info:required" values, the only exception is REMARKS, which already goes through StringUtils.valueOrDefault with an empty default. That exception shows the author expected some attributes to come back empty. The same expectation was simply never applied to the others.

Scale and precision are the clearest case. NumericScale and NumericPrecision only mean something for numeric types. For a VARCHAR, DATE or BLOB column the row almost certainly holds no value for them, so get probably returns null. Calling toString on that throws a NullPointerException inside addColumnInfo. The catch in fetchTableColumns turns this into a ConnectorException("gettablecolumns", ex.getMessage()). On many runtimes a null pointer exception has no message, so the caller gets an error with no explanation. The rows emitted for earlier columns are already out, so the caller sees a partial listing followed by a failure. COLUMN_SIZE behaves the same way for types whose size the driver does not report. IsHidden and IsReadOnly are flags that a driver or a pseudo-column listing may leave unset. IsHidden is read before anything is emitted for the row, so a missing hidden flag kills the listing immediately.

What I want is per-attribute meaning for "absent", not a blanket change. An absent hidden flag should mean the column is visible. Treating it as hidden would silently drop columns, and that is worse than the current crash because nobody would notice. An absent read-only flag becomes "false", which matches how the flag is emitted when the driver reports it as not read-only. An absent size, scale or precision becomes an empty string. An empty string says "not applicable" without inventing a number. A zero would claim a real precision of zero, and a client could act on it.

IS_NULLABLE already has a defined rule in the method's comment: "true" only for exactly "YES". A missing value should fold into that rule and give "false", as an empty string does today. So I pass it through the same conversion with an empty fallback and leave the comparison alone.

I deliberately leave the identifying attributes strict: COLUMN_NAME, TYPE_NAME, ORDINAL_POSITION, TABLE_NAME and the key flag. A row without a name or type is not a usable column description. Failing there is still the honest result, and inventing defaults for them would hide a broken metadata source. The "type" and "info:required" outputs already pass the raw object to setOutput without toString, so they never failed on absence and need nothing. The "other:" copy loop also passes raw values and stays as it is.

For the conversion I add one small private helper in this class that returns the fallback for null and toString otherwise. StringUtils.valueOrDefault is already used for REMARKS. But its return type is not evident from how it is called here, and the hidden check needs a real String to call toLowerCase on. A local helper with an explicit String result keeps every call site obviously typed and keeps the defaults visible right where each output is set. I keep the REMARKS line as it is, since it already works.

Another option is to catch the exception per column in the loop in fetchTableColumns and skip the bad row. I reject that. It would drop legitimate columns, such as every text column, from the listing instead of describing them, and it would also swallow genuine failures from setOutput or emitRow. Fixing the attribute reads themselves keeps the error path for real problems unchanged.

Two examples show the difference. Take a table with an INTEGER id and a VARCHAR(50) name. For id, scale and precision are present, say 0 and 10. Output is "0" and "10" now, and still "0" and "10" afterwards, because the helper returns toString of a non-null value exactly as before. For name, NumericScale is probably null. Today the method emits the id row, then throws on name, and the request ends in a "gettablecolumns" error with a probably empty message. Afterwards the name row is emitted with scale "" and precision "", columnsize "50", and isnullable derived from IS_NULLABLE as before. Now take a row whose IsHidden is null. Today it throws before emitting anything. Afterwards it is treated as visible and emitted. A row with IsHidden "True" is still skipped, because the lower-cased comparison is unchanged.

Nothing changes for callers whose rows are fully populated. Every non-null attribute goes through value.toString(), as it did before. The output names, their order and the emitRow call stay as they are. Error handling in fetchTableColumns is not touched: the command lifecycle, the close-failure reporting and the exception code all keep their behaviour. The method comment has to be extended, because it currently describes only hidden skipping and the "YES" rule. It should now say that absent flags and measures get defaults. I also add short comments at the scale/precision and size lines to explain why those values may legitimately be absent.

A test should cover four cases. A numeric column must keep its exact scale, precision and size strings. A character column with no scale or precision must be emitted with empty strings for both instead of failing. A row with no hidden flag must be emitted, while a row with hidden "true", in any case, must be skipped. A row with no IS_NULLABLE must give "false", and a row with "YES" must give "true". A row missing COLUMN_NAME should still fail with a "gettablecolumns" ConnectorException, so the strictness on identifying fields is pinned down too.

@@ -66,12 +66,14 @@
 	}
 
 	/**
-	 * Hidden columns are skipped. Each other column emits one row. isnullable is "true" only for
-	 * exactly "YES".
+	 * Hidden columns are skipped; a column without a hidden flag is treated as visible. Each other
+	 * column emits one row. isnullable is "true" only for exactly "YES"; a missing value gives
+	 * "false". Optional attributes that the driver leaves empty (column size, read-only flag, scale
+	 * and precision) are emitted as their defaults instead of failing the whole listing.
 	 */
 	private static void addColumnInfo(RequestContext Connection, ResultRow queryColInfo)
 			throws ConnectorException {
-		if (queryColInfo.get("IsHidden").toString().toLowerCase().equals("true"))
+		if (textOf(queryColInfo.get("IsHidden"), "false").toLowerCase().equals("true"))
 			return;
 
 		Connection.setOutput("type", queryColInfo.get("type"));
@@ -80,16 +82,20 @@
 		Connection.setOutput("ordinal", queryColInfo.get("ORDINAL_POSITION").toString());
 		Connection.setOutput("iskey", queryColInfo.get("IsKey".toUpperCase()).toString());
 		Connection.setOutput("tablename", queryColInfo.get("TABLE_NAME").toString());
-		Connection.setOutput("columnsize", queryColInfo.get("COLUMN_SIZE").toString());
-		Connection.setOutput("isnullable", queryColInfo.get("IS_NULLABLE").toString()
+		// Size is not reported for every type (for example some LOB and user-defined types)
+		Connection.setOutput("columnsize", textOf(queryColInfo.get("COLUMN_SIZE"), ""));
+		// Anything other than exactly "YES", including a missing value, means not nullable
+		Connection.setOutput("isnullable", textOf(queryColInfo.get("IS_NULLABLE"), "")
 				.equals("YES") ? "true" : "false");
-		Connection.setOutput("isreadonly", queryColInfo.get("IsReadOnly").toString());
+		Connection.setOutput("isreadonly", textOf(queryColInfo.get("IsReadOnly"), "false"));
 
 		Connection.setOutput("description", StringUtils.valueOrDefault(queryColInfo.get("REMARKS"), ""));
 
-		Connection.setOutput("scale", queryColInfo.get("NumericScale").toString());
+		// Scale and precision only exist for numeric columns; text, date and binary columns
+		// leave them empty
+		Connection.setOutput("scale", textOf(queryColInfo.get("NumericScale"), ""));
 
-		Connection.setOutput("precision", queryColInfo.get("NumericPrecision").toString());
+		Connection.setOutput("precision", textOf(queryColInfo.get("NumericPrecision"), ""));
 
 		Connection.setOutput("info:required", queryColInfo.get("info:required"));
 		
@@ -102,4 +108,13 @@
 		Connection.emitRow();
 	}
 
+	/**
+	 * Text of an optional column attribute, or the fallback when the driver did not supply one.
+	 */
+	private static String textOf(Object value, String fallback) {
+		if (value == null)
+			return fallback;
+		return value.toString();
+	}
+
 }
